Code that works with these resource keys sometimes needs to know which widget a text belongs to, or to gather all texts of one widget. Today the only option is to pull apart each constant's name by hand, which is easy to get wrong when one owner name is a prefix of another. The enum should answer these questions itself, following its own owner-then-text naming convention.

Right now the enum answers only three questions about a constant. getKey and getEnumName both return name(), and getDescription hands the constant to HResourceUtils.getDescription. The name carries more than that, though. Every constant is written as the owner class, an underscore, then the text, and no owner part contains an underscore. So the first underscore is an exact boundary, but nothing in the enum exposes it. A caller that wants the owner, or every text of one dialog, has to split the string or filter values() with startsWith. Callers today, such as the clock pair table, simply pass a single constant to a superclass, so nothing depends on this yet. It is the obvious next gap in a type whose whole job is to name texts per owner.

I want three additions. getOwner returns the part before the first underscore, and getText returns everything after it, keeping the text's own underscores. A static forOwner(String) walks values() in declaration order and collects the constants whose owner equals the argument exactly. I compare owners with equals instead of using startsWith on the name, because prefix matching is exactly the trap here. "Bus" would catch BusParameterFacetTable, BusPropPanels and BusTerminalPropPanels. Even "ClockDomainCrossings" would pick up five different owners. Splitting at the first underscore matches what the enum's own comments promise. It needs no stored field, so the enum still keeps no state and computes each answer from the constant alone, like the existing methods.

Some examples. For DebugView_CREATE, getOwner gives "DebugView" and getText gives "CREATE". For AddressSpaceFacetTable_ENTER_NAME_OF_NEW_SEGMENT, the owner is "AddressSpaceFacetTable" and the text is "ENTER_NAME_OF_NEW_SEGMENT", underscores kept. forOwner("DebugView") returns a list holding only DebugView_CREATE, and forOwner("Debug") returns an empty list rather than the DebugMenu constants. forOwner("BusPropPanels") returns BusPropPanels_GENERAL and BusPropPanels_SCALAR_NETS in that order. Today none of these calls exist, and a caller would get the answers only by doing its own string work.

Edge cases: a null or unknown owner gives an empty list, because equals against null is false and no exception is thrown. The result is a fresh ArrayList on each call, so callers may modify it freely. indexOf('_') is never -1 for a constant in this enum, because of the naming convention. If someone later adds a constant without an underscore, getOwner would throw StringIndexOutOfBoundsException. The javadoc states the assumption so that doesn't come as a surprise. getKey, getEnumName and getDescription stay exactly as they are, so existing callers and the locale properties keyed by full names are untouched. The only other change is importing java.util.ArrayList and java.util.List.

A test should check that getOwner plus "_" plus getText rebuilds name() for every constant. It should also pin that forOwner returns declaration order and matches owners exactly, never by prefix, using DebugMenu against DebugView and the three Bus owners as cases.

@@ -7,6 +7,9 @@
  * may come in any order.
  */
 package ui.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -285,4 +288,43 @@
     {
         return name();
     }
+
+    /**
+     * Returns the owner part of this constant's name, the text before its first underscore:
+     * AddSrcType_ADD_SOURCES gives "AddSrcType". Every constant here contains an underscore and
+     * no owner part does, so the split is exact.
+     */
+    public String getOwner()
+    {
+        String name = name();
+        return name.substring(0, name.indexOf('_'));
+    }
+
+    /**
+     * Returns the text part of this constant's name, everything after its first underscore with
+     * its own underscores kept: AddSrcType_ADD_SOURCES gives "ADD_SOURCES".
+     */
+    public String getText()
+    {
+        String name = name();
+        return name.substring(name.indexOf('_') + 1);
+    }
+
+    /**
+     * Returns a new list of the constants whose owner part equals the given owner exactly, in
+     * declaration order. Owners are not matched by prefix, so "Debug" matches neither DebugMenu
+     * nor DebugView. An unknown or null owner gives an empty list.
+     */
+    public static List<PAResourceAtoD> forOwner(String owner)
+    {
+        List<PAResourceAtoD> result = new ArrayList<>();
+        for (PAResourceAtoD resource : values())
+        {
+            if (resource.getOwner().equals(owner))
+            {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
 }
